While the offline translation model downloads, the progress row shows only the bytes received, the total size and the current speed. Users have to work out for themselves how far along the download is and how long is left, and on a slow connection that is the thing they want to know. The row should also show the whole percent done and an estimate of the time remaining, in the same Chinese wording as the rest of the screen. Either figure should be left out when it cannot be worked out honestly, such as when the total size is unknown or the speed is zero.

The download branch builds its first line from the `StringBuilder` that starts with "下载中 ". It then appends the formatted `task.downloadedBytes()`, a " / " and either the formatted `task.totalBytes` value or "?" when that value is null. The second line is just the formatted `task.speed.bytesPerSecond()` with "/s" after it. Both lines go through `Y4.a` inside the row, and the progress bar below them draws `task.progress`. All the numbers needed for a percentage and a time estimate are already read in that branch. They are only printed raw, so the reader has to do the division.

I want two things. The first line gets a bracketed whole percentage after the sizes, and the speed line gets a " · 剩余 …" suffix with the estimated time left. Both are extras: when they cannot be computed, the lines read exactly as they do today.

For the percentage I could read `task.progress` as the bar does. I prefer to compute it from the same byte counts that the first line prints. The text then always agrees with the sizes next to it, and the remaining-time estimate can use the same `downloaded` and `total` values. To make that exact, I read `task.downloadedBytes()` and `task.totalBytes.getValue()` once into locals and use them for the sizes, the percent and the estimate. Today each is read once, so reading them into locals changes no call count.

The percentage is floored, `downloaded * 100 / total`, so "100%" only appears once every byte has arrived, not while the last few hundred kilobytes are still in flight. If `downloaded` ever overshoots `total`, for example because the server's length was slightly off, I clamp to 100. I also clamp at 0 to be safe. If the total is null or not positive, there is no percentage at all, rather than a division by zero or a meaningless figure. The product `downloaded * 100` stays far from the `long` range for any plausible model size.

For the time left, I take the bytes still missing and divide by `bytesPerSecond`, rounding up. Rounding up means the estimate does not say "0秒" while data is still arriving. The estimate is omitted when the total is unknown, when the speed is zero or negative (stalled, or not yet measured), or when nothing is left. A zero speed would otherwise mean dividing by zero, and an "infinite" estimate is noise. When the download is complete, showing "剩余 0秒" next to a full bar adds nothing.

The duration is written in Chinese like the rest of the screen. Under a minute it is "N秒". Under an hour it is "M分S秒". From an hour up it is "H小时M分", dropping the seconds, which are not meaningful at that scale. I keep this plain integer arithmetic with string concatenation, so there is no need for `String.format` or a `Locale` import, and the file gains no imports.

I put this logic in three small static helpers on the class instead of inline in `invoke`. `invoke` is already a long run of composer bookkeeping. The arithmetic has nothing to do with composition and is easy to get wrong at the boundaries, and as static methods it can be tested without a composer. They take plain `long`/`Long` arguments and return `null` for "do not show", which the call site checks before appending.

An important constraint is the composition structure. The branch has carefully matched `X`/`a0`/`q` calls, and the comments around it stress that the counts match and that the group keys line up with StatusContent's. My change keeps exactly two `Y4.a` calls in the row and does not touch the `a0`/`q(true)` pairs. Only the string contents vary, so the slot table shape is the same whether or not the extras appear. I deliberately do not show the estimate as a third, conditional `Y4.a` call. That would add or remove a child depending on runtime values and change the group layout.

`task.speed.bytesPerSecond()` is already passed to `Formatter.formatSize`, as are the two byte counts, which are `long`. So storing the speed in a `long` local and passing that local to `formatSize` should probably compile the same way as today. It is still worth checking that `bytesPerSecond()` returns an integral type.

Here is an example. Say 26214400 bytes have arrived out of 104857600 at 1048576 bytes per second. Today the lines are "下载中 " plus the two formatted sizes with " / " between, then the formatted speed plus "/s". With the change, the first line ends in " (25%)", since 26214400 × 100 / 104857600 is exactly 25. The second line gains " · 剩余 1分15秒", since 78643200 missing bytes at 1048576 per second is 75 seconds, which formats as 1 minute 15 seconds.

A second example: the total is still null and the speed is 500000. The first line still ends with "?" and gets no percentage, and the speed line gets no estimate, because both helpers return `null` when `total` is null. Both lines are identical to today's. Likewise, with a known total but a speed of 0, the percentage appears and the estimate does not.

One more boundary: 5 bytes missing at 1048576 per second rounds up to "1秒". Exactly 3600 seconds gives "1小时0分", and 3599 gives "59分59秒". A test of the helpers should pin these down. It should also cover the 100 clamp when `downloaded` exceeds `total`, the `null` results for a null or zero total and a zero speed, and the floor behaviour, where 99.9% shows "99%".

The file header describes ordinal 1 as using the same readout as StatusContent. That stops being entirely true once this branch shows more, so I am rewording it to say the percentage and remaining time come on top of that layout when they are known. I am updating the inline comment about the "?" placeholder too, so it also explains when the extras are omitted. The `q(true)` comment about following the row's texts stays accurate, because the texts are still the two `Y4.a` calls just before it.

Ordinals 0, 2 and 3, the progress bar and the thrown `K_2(0)` are left alone. This is purely about making the downloading state more informative.

@@ -1,7 +1,9 @@
 /*
  * Composable body that picks a translation-model download UI from the DownloadStatus ordinal; for
- * ordinal 1 it uses the same column, row, sizes, speed and progress bar as StatusContent. Ordinal
- * 0 shows the clickable text "下载离线翻译模型", which runs the task's startDownload. Ordinal 2 shows a
+ * ordinal 1 it uses the same column, row, sizes, speed and progress bar as StatusContent, and adds
+ * the whole percent done and the estimated time left whenever the total size and speed allow
+ * them. Ordinal 0 shows the clickable text "下载离线翻译模型", which runs the task's startDownload.
+ * Ordinal 2 shows a
  * clickable row that runs the translator's onTranslate; the row holds a call driven by the
  * Fetching status and a title naming the translation direction of the input text. Ordinal 3 calls
  * Y4.b, and any higher ordinal throws K_2(0).
@@ -117,14 +119,29 @@
                 C0_2.s(rowKey, composer, rowKey, setKey);
             }
             G.b_2.s(composer, r0.e_2.c, rowModifier);
+            // Both counts are read once so the sizes, the percent and the estimate agree.
+            long downloaded = task.downloadedBytes();
+            Long total = task.totalBytes.getValue();
             StringBuilder sb = new StringBuilder("下载中 ");
-            sb.append(Formatter.formatSize(task.downloadedBytes()));
+            sb.append(Formatter.formatSize(downloaded));
             sb.append(" / ");
-            Long total = task.totalBytes.getValue();
-            // An unknown total prints "?" in place of the formatted size.
+            // An unknown total prints "?" in place of the formatted size and leaves out both the
+            // percent and the time left.
             sb.append(total != null ? Formatter.formatSize(total.longValue()) : "?");
+            String percent = percentText(downloaded, total);
+            if (percent != null) {
+                sb.append(" (").append(percent).append(')');
+            }
             Y4.a(sb.toString(), composer);
-            Y4.a(Formatter.formatSize(task.speed.bytesPerSecond()) + "/s", composer);
+            long bytesPerSecond = task.speed.bytesPerSecond();
+            StringBuilder speedText = new StringBuilder(Formatter.formatSize(bytesPerSecond)).append("/s");
+            // The estimate only changes the text; the row always holds exactly two Y4.a calls so
+            // the group layout does not depend on whether it can be computed.
+            String remaining = remainingText(downloaded, total, bytesPerSecond);
+            if (remaining != null) {
+                speedText.append(" · ").append(remaining);
+            }
+            Y4.a(speedText.toString(), composer);
             // One q(true) for each a0 in this branch: this one follows the row's texts, and the
             // next follows the bar.
             composer.q(true);
@@ -196,4 +213,45 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Whole percent of total reached by downloaded, floored so "100%" only shows once every byte
+    // has arrived, and held within 0..100. Null when the total is unknown or not positive.
+    static String percentText(long downloaded, Long total) {
+        if (total == null || total.longValue() <= 0) {
+            return null;
+        }
+        long percent = downloaded * 100 / total.longValue();
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
+    }
+
+    // "剩余 " followed by the time the missing bytes take at bytesPerSecond, rounded up to whole
+    // seconds. Null when the total is unknown or not positive, the speed is not positive, or
+    // nothing is left to download.
+    static String remainingText(long downloaded, Long total, long bytesPerSecond) {
+        if (total == null || total.longValue() <= 0 || bytesPerSecond <= 0) {
+            return null;
+        }
+        long left = total.longValue() - downloaded;
+        if (left <= 0) {
+            return null;
+        }
+        long seconds = (left + bytesPerSecond - 1) / bytesPerSecond;
+        return "剩余 " + formatDuration(seconds);
+    }
+
+    // Seconds as "N秒" under a minute, "M分S秒" under an hour and "H小时M分" from an hour up.
+    static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return (seconds / 60) + "分" + (seconds % 60) + "秒";
+        }
+        return (seconds / 3600) + "小时" + (seconds % 3600 / 60) + "分";
+    }
 }
